The ranking screen can show a list that does not match the filters on screen. The fragment instance outlives its view, so after the view is rebuilt the scope and period fields keep their old values. The tabs, however, always come back on the within-school tab and the period button shows its default label. Separately, changing filters quickly sends several requests at once, and whichever answer arrives last is shown, even if it was for an earlier choice. The list, the highlighted tab, the header and the period label should always describe the same scope and period, including after the fragment is recreated.

Today onViewCreated always calls radioGroup.check with the first tab before attaching the listener, and never touches the label of rightButton. The fields rankType and dateType, however, are plain instance fields. MainTabsFragmentActivity keeps the fragment in a field and creates it once. Because of that, the same instance probably gets its view destroyed and rebuilt, which the Unbinder in onDestroyView also suggests, and rankType and dateType then survive that rebuild. The closing refreshData call reads those surviving fields, so the request and the screen can disagree.

Here is a concrete case under the present lines. The user picks the cross-school tab, so rankType becomes 1, and taps the period button, so dateType becomes 1. The view is then rebuilt. The tab-01 radio is checked, the button shows whatever label the layout gives it, and refreshData sends RankType_City with DateType_M. The answer hides headerClassText because rankType is 1. The user sees the within-school tab over a cross-school monthly list with no class column.

There is a second small gap on a fresh start as well. The code that bolds a tab and selects its underline lives only inside the listener, and the listener is attached after the initial check. So the code itself never styles the first tab at start.

The second problem is ordering. Each tab change, period tap or pull calls refreshData, and refreshData sends straight away. getRankingListSuccess then renders with the current rankType, whichever request the data answered. Here is an example under the present lines. A within-school weekly request is pending and the user taps the period button, so dateType becomes 1, the label reads 本月榜单 and a monthly request is sent. If the weekly answer comes back second, the list shows weekly rows under a monthly label, and nothing corrects it until the next change. The callback carries only the response, with nothing that ties it to a request. Matching answers to requests by some id is therefore not possible from this side.

The approach I take is to allow one ranking request at a time and to remember the scope and period it was sent for. When the answer arrives, I compare those remembered values with the current rankType and dateType. If they match, the answer is rendered as today. If they differ, the answer is dropped and a request for the current choice goes out at once. In that case refreshLayout.finishRefresh is not called yet, so the indicator keeps running for the replacement request. refreshData returns early while a request is waiting, and the recorded state is set only after the request object is built. A later change is never lost, because the pending answer is always checked against the filters as they stand when it arrives.

Applying the same rule to getRankingListFailed matters too. A failure for a choice the user has already left should not pop a toast about it. The current choice is simply asked for instead. A failure for the current choice keeps today's behaviour: the indicator stops, the old list stays and the message is shown.

Pull-to-refresh while a request with the same filters is waiting now sends nothing. The indicator stops when the waiting answer arrives, and that answer already is the fresh data for those filters, so I accept that.

I considered two other ways to handle ordering. One is to disable the tabs and button while loading, but that makes the screen feel stuck on slow networks. The other is to keep sending and stamp a counter, but the counter cannot be read back from the callback. The single-request approach fits the callbacks as they are.

For the restore side, onViewCreated derives the checked radio from rankType, with 1 meaning the cross-school tab and anything else the first tab. It checks that radio before the listener is attached, so no refresh fires from it. I move the tab styling out of the listener into a small method that both the start-up path and the listener call, which also fixes the unstyled first tab. That method still records rankType from the checked id, so a stray value is normalised to 0 or 1. The period label moves into its own method. The button's click handler flips dateType and calls it, and onViewCreated calls it too, so a rebuilt view shows 本月榜单 when dateType is 1.

For real recreation of the fragment, onSaveInstanceState stores both fields in the bundle. onViewCreated reads them back when savedInstanceState is not null, falling back to the current field values. Reading them there, before the radio and label are set, means a single code path covers both the rebuilt view and the recreated fragment.

The view lifecycle needs care. onDestroyView clears the waiting flag, and both callbacks return immediately when no request is waiting. An answer that lands between views is therefore dropped instead of being treated as current. The new view's own first refreshData then sends normally rather than being blocked by a flag that may never clear. One narrow case remains. If an old answer arrives after the new view has already sent its request, it is taken as the answer to that request. It is still compared against the new view's filters, so at worst the list briefly reflects the old request's data when the filters happen to match.

Several comments become false and need mending. The one claiming rankType is still 0 when the adapter is built is wrong after a restore. The one before the initial check no longer describes a fixed selection. The final load comment no longer always means within school and weekly. The listener comment moves with the styling code.

The switch and isCheck logic stays untouched, as do onResume, the success rendering body and the request constants. The names of the fields, the presenter callback signatures and the no-argument constructor the activity uses do not change.

A test should pin several things down. With rankType 1 and dateType 1 set before the view is rebuilt, the second radio must be checked and bolded, the button must read 本月榜单, and the request must be RankType_City with DateType_M. Tapping the period button while a weekly request is waiting must send no second request. Answering the weekly request must then not call replaceAll, must not stop the indicator, and must send exactly one DateType_M request. A failure whose filters still match must stop the indicator and show the toast. A bundle saved with rankType 1 must bring the fragment back on the cross-school tab.

@@ -107,6 +107,19 @@
      */
     private boolean isCheck;
 
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Whether a ranking request is waiting for its answer; only one is sent at a time.
+     */
+    private boolean rankingRequestInFlight;
+    /**
+     * Scope and period of the request in flight, compared with rankType and dateType when its
+     * answer arrives.
+     */
+    private int requestedRankType;
+    private int requestedDateType;
+
     @Override
     protected View onCreateView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paihang_normal, null);
@@ -130,27 +143,22 @@
         });
         topBar.setTitle("排行榜");
 
-        // Checked before the listener is attached, so this initial selection does not trigger a
+        // The fragment instance outlives its view, and a recreated fragment gets its filters back
+        // from the saved state, so the tabs and the period button are set from rankType and
+        // dateType. This happens before the listener is attached, so it does not trigger a
         // refresh.
-        radioGroup.check(R.id.fragment_paihang_normal_group_01);
+        if(savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        }
+        int initialCheckedId = rankType == 1 ? R.id.fragment_paihang_normal_group_02 : R.id.fragment_paihang_normal_group_01;
+        radioGroup.check(initialCheckedId);
+        applyScopeStyle(initialCheckedId);
+        updateDateButtonText();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Bolds the chosen tab, marks its underline as selected and records the scope;
-                // refreshData then reads rankType.
-                if(checkedId == R.id.fragment_paihang_normal_group_01) {
-                    groupline01.setSelected(true);
-                    radioButton01.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    groupline02.setSelected(false);
-                    radioButton02.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rankType = 0;
-                } else if (checkedId == R.id.fragment_paihang_normal_group_02) {
-                    groupline01.setSelected(false);
-                    radioButton01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    groupline02.setSelected(true);
-                    radioButton02.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rankType = 1;
-                }
+                applyScopeStyle(checkedId);
                 refreshData();
             }
         });
@@ -178,17 +186,16 @@
                 // dateType 0 becomes 1 and the label reads the monthly list.
                 if(dateType == 0) {
                     dateType = 1;
-                    rightButton.setText("本月榜单");
                 } else {
                     dateType = 0;
-                    rightButton.setText("本周榜单");
                 }
+                updateDateButtonText();
                 refreshData();
             }
         });
 
-        // rankType is still 0 here, so the flag is false; later responses pass the current flag
-        // through replaceAll.
+        // rankType may already be 1 here when the view is rebuilt or restored; later responses
+        // pass the current flag through replaceAll.
         adapter = new PaihangAdapter(getActivity(), new ArrayList<>(), rankType == 1);
         LinearLayout header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paihang_header, null);
         headerClassText = header.findViewById(R.id.fragment_paihang_header_classtext);
@@ -202,7 +209,8 @@
             }
         });
 
-        // Loads the default list once the listeners are in place: within school, weekly.
+        // Loads the chosen list once the listeners are in place: within school and weekly on a
+        // first start, otherwise the scope and period kept from before.
         refreshData();
     }
 
@@ -211,6 +219,12 @@
      * RankType_City with DateType_W, and asks for the ranking of the logged-in user.
      */
     private void refreshData() {
+        // Only one ranking request is sent at a time. A change made while one is waiting is picked
+        // up when its answer arrives, because the answer is then compared with the current
+        // filters.
+        if(rankingRequestInFlight) {
+            return;
+        }
 
         String RankType;
         if(rankType == 0) {
@@ -229,7 +243,54 @@
         // Assumes a stored user with login info; readUser returning null would throw here.
         int CustID = UserManager.readUser().getLoginInfo().getCustID();
         RankingRequest rankingRequest = new RankingRequest(CustID, DateType, RankType, RankingRequest.UserType_Default);
+        requestedRankType = rankType;
+        requestedDateType = dateType;
+        rankingRequestInFlight = true;
         mPresenter.getRankingList(rankingRequest);
+    }
+
+    /**
+     * Clears the request in flight and tells whether its scope and period are still the chosen
+     * ones; if not, a request for the current choice is sent at once and false is returned.
+     */
+    private boolean finishRankingRequest() {
+        rankingRequestInFlight = false;
+        if(requestedRankType != rankType || requestedDateType != dateType) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the chosen scope tab, marks its underline as selected and records the scope;
+     * refreshData then reads rankType.
+     */
+    private void applyScopeStyle(int checkedId) {
+        if(checkedId == R.id.fragment_paihang_normal_group_01) {
+            groupline01.setSelected(true);
+            radioButton01.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            groupline02.setSelected(false);
+            radioButton02.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            rankType = 0;
+        } else if (checkedId == R.id.fragment_paihang_normal_group_02) {
+            groupline01.setSelected(false);
+            radioButton01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            groupline02.setSelected(true);
+            radioButton02.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            rankType = 1;
+        }
+    }
+
+    /**
+     * Sets the period button label to name the period now shown.
+     */
+    private void updateDateButtonText() {
+        if(dateType == 0) {
+            rightButton.setText("本周榜单");
+        } else {
+            rightButton.setText("本月榜单");
+        }
     }
 
     @Override
@@ -249,6 +310,17 @@
         super.onDestroyView();
         // Drops the bound view references once the fragment's view is destroyed.
         unbinder.unbind();
+        // A request sent for this view is forgotten, so the next view sends its own and an answer
+        // arriving in between is dropped.
+        rankingRequestInFlight = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scope and period so a recreated fragment shows the same list.
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -260,6 +332,15 @@
 
     @Override
     public void getRankingListSuccess(RankingItemResponse data) {
+        // An answer with no request in flight belongs to an earlier view and is dropped.
+        if(!rankingRequestInFlight) {
+            return;
+        }
+        // An answer for a scope or period no longer chosen is dropped; the refresh indicator keeps
+        // running for the request sent in its place.
+        if(!finishRankingRequest()) {
+            return;
+        }
         // Stops the refresh indicator first, whether the refresh was pulled or started in code.
         refreshLayout.finishRefresh();
 
@@ -291,6 +372,14 @@
 
     @Override
     public void getRankingListFailed(String msg) {
+        if(!rankingRequestInFlight) {
+            return;
+        }
+        // A failure for a choice no longer made is not shown; the current choice is asked for
+        // instead.
+        if(!finishRankingRequest()) {
+            return;
+        }
         // Stops the refresh indicator and leaves the previous list as it is.
         refreshLayout.finishRefresh();
         ToastUtil.showShortToast(msg);
